The token refresh service is harder to follow than its job needs. A parsed reply is packed into a string-keyed bundle and unpacked again in the same class. A successful refresh also builds a JSON object that nothing reads, a context field is set but never used, and the code that stops the timer is written out twice. Simplify the class so each step of a refresh reads directly and exists once. Timing, the request sent, what gets saved and when, the thread that saves it, and the log lines must all stay as they are.

The service does one small thing: on a timer it asks for a new token, and when a reply comes back it stores two values. The code that carries this out is much larger than the job. Most of the excess sits between `response()` and the Handler, and the rest is leftover state and one repeated block. Nothing here gives a wrong result today, so the aim is purely to make the class say what it does, with every observable effect kept.

The biggest detour is the handoff. `response()` reads three strings from the bean, puts them into a Bundle under "code", "token" and "jointforce", wraps that in a Message with `what` set to 0, and sends it. The Handler then checks `what`, casts `obj` back to a Bundle and looks the same strings up by the same keys. The keys are a private contract between two halves of one class, and a typo in any of them would compile happily and yield null.

The reason for the handoff is still good, though. The comment in `response()` says the preference writes should happen on the Handler's thread, and the comment above the field says that is the main thread. So I can't simply write the preferences inside `response()`. What I can drop is the packing. Posting a Runnable to the same Handler carries the three values as ordinary final locals, goes through the same queue, and lets the compiler check the names and types.

An alternative is to keep the Message and set the bean itself as `obj`. That removes the Bundle but keeps the cast and the `what` test, which guards against message kinds that this class never sends. It also moves the getter calls onto the Handler's thread, which matters in one odd case. Gson returns null for an empty string, so an empty reply makes `getResultCode()` throw on the thread that delivers the response. Passing the bean along would move that exception to the main thread. Reading the three values before posting keeps it where it is.

Take a reply whose code is "0", token "abc" and jointforce "j1". Today the Bundle holds those three strings, the Handler logs "refresh token success", sees the code equal to "0", and saves "abc" and then "j1". It then makes a JSONObject containing "abc" and forgets it. With the new code the posted Runnable calls `saveRefreshedToken("0", "abc", "j1")`, which logs the same text and makes the same two saves in the same order. The stored result is identical and the unread object is gone.

With code "1" and the same other values, the present code logs that same message and stops at the comparison, leaving the saved values untouched. The new method does exactly that too. The log text is a little misleading for a refused refresh, because it is written before the code is examined. Moving or rewording it would change output, so it stays where it is.

A missing code deserves the same care. If `getResultCode()` gives null, the Bundle stores null, `getString` returns null, and `code.equals("0")` throws inside the Handler. After the change the comparison is still written that way round and still runs on the Handler's thread, so the outcome is the same. Flipping it to `"0".equals(code)` is tempting, but it turns an exception into a silent skip, and that is a behaviour decision that does not belong in a simplification.

The JSONObject is safe to drop. It is a local in the success branch, gets one `put` under "jfhjwt", and goes out of scope without being passed anywhere. The only exception it could raise is the checked JSONException, which is caught and printed on the spot and which a constant, non-null key does not trigger. The try block and both org.json imports exist only for it, so they go as well.

`mContext` is similar. It is private, `onBind` assigns `this` to it, and no other use of it turns up in the class. Since the service is itself a Context, any later need is met by `this`. Removing the field takes its import along, and `onBind` is left with starting the schedule and returning the binder, which is all a client gets from it.

Stopping the timer is the duplicated part. `schedule()` checks for null and cancels before making a new Timer, while `onUnbind` checks, cancels and also clears the field. One `cancelTimer()` that does all three can serve both. In `schedule()` the extra clearing makes no difference, because the very next statement assigns a fresh Timer. In `onUnbind` it is precisely the present behaviour, and the method still returns true so that a later bind arrives through `onRebind`.

The timer task mixes two concerns: surviving exceptions, and building the request. I want `run()` to show only the first. The request moves to `requestNewToken()`, which reads the refresh token, does nothing when it is empty, and otherwise submits the same form to "cas/app/refresh/new" with the same two flags. The catch has to stay in `run()`, around the call, since an exception escaping the task would end the Timer thread. An exception thrown while building or submitting the request therefore still reaches the same handler and logs the same message.

I leave `delay` and `period` alone, along with the call that uses them. The task is still scheduled with the same two arguments, so the first run and the spacing between runs cannot shift. Turning those fields into constants would be tidy but it removes neither duplication nor a detour, and I would rather keep the change to things that do. The class comment does need attention, because it describes sending a Bundle, which will no longer be true.

Callers should notice nothing. `MainActivity` creates an Intent for this class, and a test builds the service through Robolectric and takes an IBinder from it. Neither depends on the private pieces I am touching. No public or protected signature changes, and `LocalBinder` stays as it is. The Handler field keeps its no-argument construction as part of building the service, so its looper is chosen at the same moment as before.

For tests, the useful thing to pin down is the handoff. Calling `response()` with a reply whose code is "0" should save both values once the main looper has run, and a reply with code "1" should leave them as they were. If the looper is paused, nothing should be saved before it is drained, which proves the writes are still posted. A second check could bind, unbind and rebind, confirming that one timer is active after the rebind and none while unbound. The exact helpers for reading saved values still have to be checked against the preferences utility.

@@ -3,20 +3,17 @@
  * Binding or rebinding calls schedule(), which starts a java.util.Timer. Its task reads the
  * refresh token from shared preferences and, when it is not empty, posts it as a form to
  * "cas/app/refresh/new" with this service as the ResponseView. The response callback parses the
- * JSON into a RefreshTokenBean and sends its code, token and jointforce in a Bundle to a Handler.
- * The Handler saves the token and jointforce only when the code is "0". Unbinding cancels the
+ * JSON into a RefreshTokenBean and hands its code, token and jointforce to the Handler's thread,
+ * where the token and jointforce are saved only when the code is "0". Unbinding cancels the
  * timer.
  */
 package com.fensaro.jf.mobile.service;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.fensaro.jf.mobile.base.api.net.FormHttpManager;
@@ -31,9 +28,6 @@
 
 import okhttp3.FormBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class RefreshTokenService extends Service implements ResponseView {
 
     /**
@@ -41,7 +35,6 @@
      * callers direct access to this instance.
      */
     public final IBinder mBinder = new LocalBinder();
-    private Context mContext;
     /**
      * Null whenever no client is bound, because onUnbind cancels the timer and clears this field.
      */
@@ -60,9 +53,7 @@
     private void schedule() {
         // Every call creates a new Timer with its own background thread, replacing any earlier
         // one, so only one refresh cycle runs at a time.
-        if (updateTimer != null) {
-            updateTimer.cancel();
-        }
+        cancelTimer();
         updateTimer = new Timer();
         final TimerTask updatetask = new TimerTask() {
             @Override
@@ -70,18 +61,7 @@
                 // Catching everything keeps the task from throwing, since an uncaught exception in
                 // a TimerTask kills the Timer thread and stops all later refreshes.
                 try {
-                    String refreshToken = SharedPreferencesUtil.getRefreshToken();
-                    // A null or empty refresh token skips only this tick, and the timer keeps
-                    // firing every period.
-                    if (!TextUtils.isEmpty(refreshToken)) {
-                        FormBody requestBody = new FormBody.Builder()
-                                .add("refreshToken", refreshToken)
-                                .build();
-                        // This service is passed as the ResponseView, so the reply comes back
-                        // through response() or fail() below.
-                        new FormHttpManager(RefreshTokenService.this).
-                                submit(requestBody, "cas/app/refresh/new", true, false);
-                    }
+                    requestNewToken();
                 } catch (Exception E) {
                     LogUtil.d(E.getMessage());
                 }
@@ -91,22 +71,45 @@
         // Fixed-delay scheduling: each run starts one period after the previous run started, and a
         // late run delays the ones after it.
         updateTimer.schedule(updatetask, delay, period);
+    }
 
+    /**
+     * Stops the current refresh cycle, if there is one, and clears the field.
+     */
+    private void cancelTimer() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the Timer thread, once per tick.
+     */
+    private void requestNewToken() {
+        String refreshToken = SharedPreferencesUtil.getRefreshToken();
+        // A null or empty refresh token skips only this tick, and the timer keeps firing every
+        // period.
+        if (TextUtils.isEmpty(refreshToken)) {
+            return;
+        }
+        FormBody requestBody = new FormBody.Builder()
+                .add("refreshToken", refreshToken)
+                .build();
+        // This service is passed as the ResponseView, so the reply comes back through response()
+        // or fail() below.
+        new FormHttpManager(this).submit(requestBody, "cas/app/refresh/new", true, false);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        mContext = this;
         schedule();
         return mBinder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (updateTimer != null) {
-            updateTimer.cancel();
-            updateTimer = null;
-        }
+        cancelTimer();
         // Returning true makes the system call onRebind rather than onBind when clients bind again
         // later, which is why onRebind restarts the schedule itself.
         return true;
@@ -128,14 +131,15 @@
         // The result is handed to the Handler instead of being stored here, so that the preference
         // writes happen on the Handler's thread.
         RefreshTokenBean mBean = new Gson().fromJson(response, RefreshTokenBean.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("code", mBean.getResultCode());
-        bundle.putString("token", mBean.getAccessToken());
-        bundle.putString("jointforce", mBean.getJointforce());
-        Message message = new Message();
-        message.obj = bundle;
-        message.what = 0;
-        handler.sendMessage(message);
+        final String code = mBean.getResultCode();
+        final String token = mBean.getAccessToken();
+        final String jointForce = mBean.getJointforce();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveRefreshedToken(code, token, jointForce);
+            }
+        });
     }
 
     @Override
@@ -146,29 +150,17 @@
      * The no-argument Handler binds to the looper of the thread that builds the service, which for
      * a Service is the main thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-            // Only what == 0 is ever sent, from response().
-            if (message.what == 0) {
-                Bundle bundle = (Bundle) message.obj;
-                String code = bundle.getString("code");
-                String token = bundle.getString("token");
-                String jointForce = bundle.getString("jointforce");
-                LogUtil.d("refresh token success");
-                // Any result code other than "0" leaves the stored token and jointforce unchanged.
-                if (code.equals("0")) {
-                    SharedPreferencesUtil.saveAccessToken(token);
-                    SharedPreferencesUtil.saveJointForce(jointForce);
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("jfhjwt", token);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    private Handler handler = new Handler();
+
+    /**
+     * Runs on the Handler's thread, posted from response().
+     */
+    private void saveRefreshedToken(String code, String token, String jointForce) {
+        LogUtil.d("refresh token success");
+        // Any result code other than "0" leaves the stored token and jointforce unchanged.
+        if (code.equals("0")) {
+            SharedPreferencesUtil.saveAccessToken(token);
+            SharedPreferencesUtil.saveJointForce(jointForce);
         }
-    };
+    }
 }
